Block tiles are wrong when a span does not hold a whole number of rows. The leftover elements are dropped from the row count, so the tile is too short and every later tile sits too high in the region. A consumer that trusts the tile can miss rows for which it was handed data.

Let whoever creates the tile source ask for tiles that cover every row a span touches, even partly, placed where the elements really fall. Neighbouring tiles may then share a row. Without that request, tiles must stay exactly as they are today.

Each block is labelled with a tile whose height is the span length divided by the region width, in integer division, and whose top is the region's top plus `rowOffset`. `rowOffset` then grows by that same height. As long as every span holds whole rows, this is exact. When one does not, the remainder is lost twice: the current tile omits the row it belongs to, and the running position forgets that those elements were ever handed out.

Take a region of width 10 starting at row 0, and spans of 25 and then 15 elements. Today the first gives 25 / 10 = 2 rows, so its tile covers rows 0 and 1 although five of its elements lie in row 2. The second gives 15 / 10 = 1 row at offset 2, so its tile covers row 2 only, although ten of its elements fill row 3. Forty elements make four full rows, yet row 3 appears in no tile. A span of 4 elements at the start is worse still: its tile has a height of zero.

The cause is that the position is kept in rows. Once a remainder has been discarded, no rounding of later spans can recover it. Simply rounding the height up would not do either: in the example the first tile would get 3 rows and push the second down to row 3 with a height of 2, so it would cover rows 3 and 4 instead of 2 and 3. The position has to be counted in elements, with the rows derived from it at both ends of the span.

So I keep an `elementOffset` as a `long` and compute the first row from the element where the span begins and the end row from its last element. For the two spans above, the first runs over elements 0 to 24 and gets rows 0 to 2, a height of 3. The second runs over elements 25 to 39 and gets rows 2 to 3, a height of 2. Row 2 is in both tiles, which is correct because each span holds half of it. The span of 4 elements gets a height of 1.

I make this a choice at construction and do not replace the present arithmetic. Overlapping tiles are a real difference for a consumer: anything that adds up tile heights or assumes that tiles are disjoint would go wrong, and I would have to check each consumer before changing what it receives. `RasterIterator` constructs this class with three arguments, so that constructor stays and passes `false`, which leads to the same division and the same `rowOffset` as before. When all spans hold whole rows, both modes give the same tiles.

One limit belongs in the constructor's documentation. With partial rows covered, a block's first element need not sit in the tile's first column, and the tile cannot express that. A consumer that needs the column can work it out from the lengths of the earlier spans. Adding a column to the segment itself would affect a type that other code probably shares, so I leave that alone.

A few edges need care. A zero-length span in the middle of a row would come out one row high from the end-row formula, so I give it a height of zero explicitly. An empty region still takes the first branch and gets the empty rectangle, so no division by its width happens. The opening comment and the one on `rowOffset` both say that blocks always sit below one another, and they need qualifying now that this depends on the mode.

Tests should pin down the 25 and 15 pair in both modes: rows 0 to 1 and row 2 by default, rows 0 to 2 and rows 2 to 3 with partial rows covered. I would add a 4-element first span, a zero-length span in the middle of a row, and a region whose top is not zero, to show that the region's own Y is still added. A run of whole-row spans should give equal tiles in both modes.

@@ -1,6 +1,7 @@
 /*
  * Serves blocks of a source region as array segments tagged with the rows they cover, stacking
- * each block directly below the previous one. decodeBlock either wraps the span's own array or,
+ * each block directly below the previous one or, when partial rows are covered, letting it share
+ * the row in which the previous one ended. decodeBlock either wraps the span's own array or,
  * when the source needs a copy and the span is partial, fills a private buffer. commit, called
  * afterwards for the same span, copies that buffer back and clears it, so the two calls must be
  * paired in that order.
@@ -16,16 +17,31 @@
 
 public class BufferedTileSource<T> extends PixelBlockReader<T> {
     private final Class<T> elementType;
+    private final boolean coverPartialRows;
     /**
-     * Rows already handed out by this instance; it only grows, so each decoded block sits below
-     * the one before.
+     * Rows already handed out while partial rows are dropped; it only grows, so each decoded block
+     * then sits below the one before.
      */
     private int rowOffset;
+    /**
+     * Elements already handed out while partial rows are covered; unused otherwise.
+     */
+    private long elementOffset;
     private Object buffer;
 
     public BufferedTileSource(Class<T> elementType, AbstractArray sourceRegion, RasterIterator<T> source) {
+        this(elementType, sourceRegion, source, false);
+    }
+
+    /**
+     * With coverPartialRows set, each tile covers every row its span touches. Neighbouring tiles may
+     * then share a row, and a block's first element may lie to the right of the tile's first column.
+     */
+    public BufferedTileSource(Class<T> elementType, AbstractArray sourceRegion, RasterIterator<T> source,
+                              boolean coverPartialRows) {
         super(sourceRegion, source);
         this.elementType = elementType;
+        this.coverPartialRows = coverPartialRows;
     }
 
     @Override
@@ -34,9 +50,11 @@
         Rectangle2 tile = new Rectangle2();
         if (region.isEmpty()) {
             Rectangle2.getEmpty().copyTo(tile);
+        } else if (coverPartialRows) {
+            tile = nextTouchedRows(region, span.length);
         } else {
             // Example: a region width of 10 and a span length of 30 give 3 rows; integer division
-            // drops any partial row.
+            // drops any partial row, so its elements count towards neither this tile nor the next.
             int rows = (int) (span.length / region.getWidth());
             tile = new Rectangle2(region.getX(), region.getY() + rowOffset, region.getWidth(), rows);
             rowOffset += rows;
@@ -50,6 +68,20 @@
             buffer = null;
             return new ArraySegment<>(span.getData(), span.offset, span.length, tile);
         }
+    }
+
+    /**
+     * Builds the tile for the next length elements of the region, from the row that holds the first
+     * of them to the row that holds the last.
+     */
+    private Rectangle2 nextTouchedRows(Rectangle2 region, long length) {
+        // Example: with a region width of 10, spans of 25 and 15 elements cover rows 0 to 2 and
+        // rows 2 to 3; row 2 is in both tiles because each span holds half of it.
+        int firstRow = (int) (elementOffset / region.getWidth());
+        elementOffset += length;
+        int endRow = (int) ((elementOffset - 1) / region.getWidth()) + 1;
+        int rows = length > 0 ? endRow - firstRow : 0;
+        return new Rectangle2(region.getX(), region.getY() + firstRow, region.getWidth(), rows);
     }
 
     /**
